Splats in the vorticity fluid effect always get a random colour scaled down to 15 percent. The factor is hard-coded in randomizeColor, so nobody can make the effect brighter or subtler without changing code. The brightness of the random splat colours should become a stored option in the effect's own preferences store, alongside its other settings. It should keep today's look when nothing is stored, and out-of-range values should be clamped. A change should take effect when the effect next reloads its settings, the same way slider changes do.

Today randomizeColor fills the colour with GlUtil.hsvToRgb at saturation 1.0 and value 0.5, then multiplies each of the three channels by the literal 0.15. A channel at the full value of 0.5 comes out as 0.075, and every splat is held to that ceiling. All the other behaviour this effect tunes goes through FluidVor1Settings and loadAllSettings. The splat brightness is a visual parameter that is a bare number inside a method, even though this effect depends heavily on it. The extra shader pass works on dim dye, so the factor decides how strong the final image looks.

I want the factor to live in the same store as the rest of the effect's settings. That is the SharedPreferences that getPreferences already returns through FluidVor1Settings.getPrefs. With no stored value, the result has to be exactly what it is now. So the default is 0.15 and anyone who never touches the option sees no change.

I could add typed accessors to FluidVor1Settings, which the sliders use. That would reach beyond this class, and the option belongs only to this effect's randomizeColor. So I keep the key and its handling here. I read and write it through FluidVor1Settings.getPrefs(context), which this class already calls. The key is new, so it cannot clash with a value of another type that is already stored, and getFloat will not meet a mismatched entry.

I also consider a slider in getControls. Each control item there takes a string resource for its label, and none of the resources this class already uses describes colour brightness. So a slider is not part of this step. What I add is a public static getter, a setter and a reset, all taking a Context. The settings screens or the renderer can call these the way they call FluidVor1Settings today. The setter also sets AppPrefs.setForceResizeFlag, as every path through onControlChanged does, so the running effect picks the change up on its next reload. That reload is probably what calls loadAllSettings again.

Values are clamped to the range 0.01 to 1.0. The lower bound keeps splats from going fully black, and the upper bound lets a channel reach the full 0.5 that hsvToRgb produces at value 0.5, no more. NaN fails both less-than and greater-than comparisons, so the clamp helper checks Float.isNaN first and returns the default. Otherwise a NaN would slip through and poison the dye. Clamping happens on both write and read, so a value written into the store some other way is still held to the range.

Where the live value is kept needs care. The field comment in this class states that field initializers run after the FluidBase constructor. If FluidBase calls loadAllSettings from its constructor, which is probably so since the settings feed createSimulationTextures, then an initializer on the new field would run afterwards and overwrite the loaded value with 0.15. So the colorIntensity field gets no initializer, and the constructor body assigns it from the stored value after super(). A field without an initializer is not reset after the super constructor. Whatever loadAllSettings wrote there survives, and the constructor simply reads the same value again.

loadAllSettings also assigns colorIntensity from the store, next to the other settings it maps. A change made through the setter then applies whenever settings reload, without rebuilding the effect. The constructor assignment still matters in case splats are generated before any reload.

randomizeColor then multiplies by the field instead of the literal. The old compound assignment multiplied a float by the double 0.15. The new one multiplies by a float, so values differ at most in the last bit for the default. That is harmless for a dye colour.

Example one: nothing is stored. getColorIntensity returns the default, 0.15, after clamping leaves it unchanged. A random hue whose strongest channel is 0.5 gives 0.075 before and 0.075 after. The other channels scale the same way, so the look is unchanged.

Example two: a caller passes 0.3 to the setter. 0.3 is stored, the force-resize flag goes up, the next loadAllSettings reads 0.3, and the strongest channel becomes 0.15, twice today's brightness. If a caller passes 5, the stored value is 1.0 and the channel stays at 0.5. Passing 0 stores 0.01 and gives 0.005.

The reset removes the key rather than writing 0.15. A later change to the default then reaches users who never chose a value themselves. It also raises the force-resize flag so the effect reloads.

The comment in randomizeColor currently says channels are scaled to 15 percent. That becomes false, so I rewrite it to say they are scaled by the stored intensity, 0.15 by default. The header comment at the top of the class describes how settings are persisted, so it gains a sentence about the new option and how it is changed. The renderer keeps constructing the effect with the no-argument constructor, and that still works unchanged.

A test should pin down four things. With an empty store the intensity is 0.15 and a channel of 0.5 becomes 0.075. Setting 0.3 and reloading gives 0.15 for that channel. Values below 0.01, above 1.0 and NaN are stored as 0.01, 1.0 and 0.15. Resetting after a set returns the getter to 0.15. It is also worth checking that the value loaded during construction is not replaced by the default, which is the initializer-order trap described above.

@@ -4,7 +4,9 @@
  * dye-sized intermediate target, then copies that target to the destination. Control edits persist
  * values through FluidVor1Settings and set the force-resize flag. loadAllSettings maps the stored
  * values into the shared settings, forcing a black background and turning off shading, bloom and
- * sunrays. The intermediate target is built in createSimulationTextures and freed in
+ * sunrays. The brightness of random splat colours is a stored option kept in the same preferences
+ * store; it has no slider and is changed through setColorIntensity or resetColorIntensity, which
+ * also set the force-resize flag. The intermediate target is built in createSimulationTextures and freed in
  * releaseTextures; the program and shader are freed in releaseResources.
  */
 package com.cyvelor.fluidwallpaper.effects;
@@ -41,6 +43,20 @@
     FrameBufferTexture vorticityTarget;
     GlTexture noiseTexture3;
 
+    /** Preference key, in the FluidVor1Settings store, for the splat colour intensity. */
+    public static final String KEY_COLOR_INTENSITY = "vor1_color_intensity";
+    /** Scale applied to each random splat colour channel when nothing is stored. */
+    public static final float DEFAULT_COLOR_INTENSITY = 0.15f;
+    /** Lowest stored intensity; keeps splats from turning fully black. */
+    public static final float MIN_COLOR_INTENSITY = 0.01f;
+    /** Highest stored intensity; leaves the hsvToRgb output unscaled. */
+    public static final float MAX_COLOR_INTENSITY = 1.0f;
+    /**
+     * Scale used by randomizeColor. It has no initializer on purpose: an initializer would run
+     * after the FluidBase constructor and could overwrite a value loadAllSettings already set.
+     */
+    float colorIntensity;
+
     public VorticityFluidEffect()
     {
         super();
@@ -49,6 +65,9 @@
         uniformLocations = GlUtil.getUniformLocations(vorticityProgram2.program);
         // Loaded once per instance and bound to texture unit 1 in each drawFinal call.
         noiseTexture3 = GlUtil.loadDefaultAsset("noise_fluid2.webp");
+        // Assigned here, after super(), so splats made before the next reload still use the
+        // stored intensity.
+        colorIntensity = getColorIntensity(FluidWallpaperApplication.getAppContext());
     }
 
     @Override
@@ -131,12 +150,12 @@
 
     @Override
     protected void randomizeColor(float[] color) {
-        // Each channel of the colour hsvToRgb writes is scaled to 15 percent, so 0.5 becomes
-        // 0.075.
+        // Each channel of the colour hsvToRgb writes is scaled by the stored colour intensity,
+        // 0.15 by default, so 0.5 becomes 0.075 unless another value has been set.
         GlUtil.hsvToRgb((float) Math.random(), 1.0f, 0.5f, color);
-        color[0] *= 0.15;
-        color[1] *= 0.15;
-        color[2] *= 0.15;
+        color[0] *= colorIntensity;
+        color[1] *= colorIntensity;
+        color[2] *= colorIntensity;
     }
 
     @Override
@@ -181,6 +200,9 @@
         settings.curlAmount = FluidVor1Settings.getVorticity(context); // vorticity
         // The 1..100 slider value becomes 0.01..1.0; for example, 50 becomes 0.5.
         settings.splatRadius = FluidVor1Settings.getSplatRadius(context) / 100.0f;
+        // Read on every load so a change made through setColorIntensity applies after the reload
+        // that the force-resize flag triggers.
+        colorIntensity = getColorIntensity(context);
         // These effects are forced off and the background forced black, whatever the stored
         // preferences hold.
         settings.shadingEnabled = false;
@@ -208,4 +230,38 @@
         // Gives callers the FluidVor1Settings store instead of the base class's.
         return FluidVor1Settings.getPrefs(FluidWallpaperApplication.getAppContext());
     }
+
+    /**
+     * Returns the stored splat colour intensity, clamped to MIN_COLOR_INTENSITY..MAX_COLOR_INTENSITY,
+     * or DEFAULT_COLOR_INTENSITY when nothing is stored.
+     */
+    public static float getColorIntensity(Context context) {
+        return clampColorIntensity(FluidVor1Settings.getPrefs(context).getFloat(KEY_COLOR_INTENSITY, DEFAULT_COLOR_INTENSITY));
+    }
+
+    /**
+     * Stores the splat colour intensity, clamped to the allowed range, and sets the force-resize
+     * flag so the running effect reloads its settings.
+     */
+    public static void setColorIntensity(Context context, float value) {
+        FluidVor1Settings.getPrefs(context).edit().putFloat(KEY_COLOR_INTENSITY, clampColorIntensity(value)).apply();
+        AppPrefs.setForceResizeFlag(context, true);
+    }
+
+    /** Removes the stored intensity so the default applies again, and sets the force-resize flag. */
+    public static void resetColorIntensity(Context context) {
+        FluidVor1Settings.getPrefs(context).edit().remove(KEY_COLOR_INTENSITY).apply();
+        AppPrefs.setForceResizeFlag(context, true);
+    }
+
+    private static float clampColorIntensity(float value) {
+        // NaN fails both comparisons below, so it is mapped to the default first.
+        if (Float.isNaN(value))
+            return DEFAULT_COLOR_INTENSITY;
+        if (value < MIN_COLOR_INTENSITY)
+            return MIN_COLOR_INTENSITY;
+        if (value > MAX_COLOR_INTENSITY)
+            return MAX_COLOR_INTENSITY;
+        return value;
+    }
 }
